Metadata that the renderers decode before any listener is registered through `addEventHandler` is silently lost. A component that registers a little late therefore never learns about metadata from the start of playback.

Keep that early metadata and deliver it to the first listener, in decoding order and with the window index that was valid at decoding time. Delivery must stay asynchronous, so no listener call happens inside `addEventHandler`. Limit what is kept to the 32 most recent entries, and drop it on `dispose`. Once a listener has been registered and then cleared, metadata is discarded as it is today.

When metadata is decoded, `reportDecoderInitialization` resolves the window index and launches a coroutine whose whole body is `reportListener?.onMetadataDecoded(...)`. If `reportListener` is still null when that coroutine runs, the safe call does nothing and the metadata is gone. `addEventHandler` only stores its argument, so a listener that arrives later has no way to learn that something was missed. The launch gives a small grace period, because a listener set before the coroutine runs is still used, but that depends on scheduling and is not something to rely on.

Take two metadata reports, the first with window index 0 and the second with window index 1, whose coroutines both run before `addEventHandler(listener)` is called. Under the present lines the listener receives nothing. Under the new lines both deliveries wait in `pendingMetadata`, and after registration the listener receives the one with index 0 and then the one with index 1.

I queue the delivery itself, as a function that takes the listener, instead of introducing a class for the metadata, the window index and the period id. The function captures `windowIndex`, which is computed before the launch, so a late delivery still carries the value from decoding time. That matters because asking `analyticsCollector` again at registration could give a different answer if the playlist has changed in the meantime. The listener may of course get an index that is no longer current, but it describes the moment the metadata belongs to.

Order needs some care. Suppose one entry is already held, a second report has launched its coroutine, and the listener is registered before that coroutine runs. If the coroutine called the listener directly whenever one was present, the second entry would overtake the first, because the delivery launched by `addEventHandler` comes later. So every metadata coroutine appends its entry to the queue and then calls `deliverPendingMetadata`, which always takes from the front. With a listener already in place the queue holds just the new entry, and it is delivered in the same coroutine as before.

I considered draining the queue directly in `addEventHandler`, but then the listener would be called before its own registration returns, possibly on a thread it does not expect. Metadata reaches listeners from `scope` today, so `addEventHandler` launches the drain there as well. This also means that, apart from `dispose`, `pendingMetadata` is only touched from coroutines of that scope. It is created with `createMainScope`, so they probably all run on the main thread and the queue needs no lock.

Holding must not go on whenever the listener happens to be null. A caller that passes null after having registered has said that it no longer wants metadata, and replaying that gap to some later listener would change what happens today. The flag `awaitingFirstListener` separates the two situations: it starts as true and becomes false with the first non-null listener. After that, anything left in the queue while no listener is set is cleared. A null passed before any listener exists leaves the flag alone, so a defensive reset does not throw away early metadata.

One consequence follows from the listener being read at run time. If a listener is registered and cleared again before the launched drain runs, the drain finds null with the flag already false, and the held entries are discarded. I think this is right, since it matches the existing rule that the listener in place when the coroutine runs is the one that counts. The loop also reads `reportListener` again before each entry, so a listener that clears itself or calls `dispose` during delivery gets nothing further.

The queue needs a bound, because a player may never get a listener at all and each entry keeps a report alive. I set the limit to 32 and remove from the front when it is exceeded, so the most recent metadata survives. With 40 reports and no listener, the first 8 are dropped and the listener later receives reports 9 to 40. Dropping the newest instead would leave a late listener with the part that is furthest from the current playback position.

`dispose` already cancels the scope and nulls both references, and it now clears the queue too, so the captured reports do not outlive the processor. A later `addEventHandler` launches into a cancelled scope and delivers nothing. The constructor keeps its three parameters, so the factory that creates `RendererReportProcessor` needs no change. The file header and the comment on `addEventHandler` have to describe the new behaviour.

Tests should pin down delivery of early metadata in order with the original window indices, and that nothing arrives before the scope's dispatcher runs. They should also cover the overtaking case, the 40-report case, a null before the first listener, and metadata decoded after a listener was cleared, which must not reach the next one. A last test should dispose with held entries, register a listener and expect no call.

@@ -4,7 +4,9 @@
  * window index. Rendered frames trigger the stored callback. Warnings and metadata are delivered
  * through coroutines launched in this object's own scope, so they may run after report returns,
  * while the frame callback runs at once on the calling thread. Only one listener and one callback
- * are held at a time, and dispose cancels the scope and drops both.
+ * are held at a time. Metadata decoded before the first listener is set is kept, up to a limit, and
+ * delivered once that listener arrives. Dispose cancels the scope and drops the listener, the
+ * callback and any metadata still kept.
  */
 package com.bitmovin.player.core.exo
 
@@ -17,6 +19,12 @@
 import com.bitmovin.player.core.storage.PlayerDeficiencyService
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound for metadata kept while no listener has been set yet. The oldest entries are dropped
+ * first.
+ */
+private const val MAX_PENDING_METADATA = 32
 
 internal class RendererReportProcessor(
     scopeProvider: ScopeProvider,
@@ -34,8 +42,21 @@
      */
     private val scope = scopeProvider.createMainScope("RendererReportProcessor")
 
+    /**
+     * Metadata deliveries in decoding order. Apart from dispose, only coroutines of the scope
+     * access it.
+     */
+    private val pendingMetadata = ArrayDeque<(DecoderFallbackListener) -> Unit>()
+
+    /**
+     * True until a non-null listener is set for the first time. Metadata is only kept during that
+     * time, a listener that is cleared later does not start it again.
+     */
+    private var awaitingFirstListener = true
+
     override fun dispose() {
         scope.cancel()
+        pendingMetadata.clear()
         reportListener = null
         fallbackCallback = null
     }
@@ -75,21 +96,44 @@
         // coroutine later runs.
         val windowIndex = analyticsCollector.getWindowIndex(report.mediaPeriodId)
         scope.launch {
-            reportListener?.onMetadataDecoded(
-                metadata = report.metadata,
-                windowIndex = windowIndex,
-                mediaPeriodId = report.mediaPeriodId,
-            )
+            // Always goes through the queue, so that it cannot overtake metadata kept earlier.
+            pendingMetadata.addLast { listener ->
+                listener.onMetadataDecoded(
+                    metadata = report.metadata,
+                    windowIndex = windowIndex,
+                    mediaPeriodId = report.mediaPeriodId,
+                )
+            }
+            deliverPendingMetadata()
+        }
+    }
+
+    private fun deliverPendingMetadata() {
+        while (pendingMetadata.isNotEmpty()) {
+            // Read again for each entry, as the listener may be cleared during a delivery.
+            val listener = reportListener ?: break
+            pendingMetadata.removeFirst().invoke(listener)
+        }
+        if (!awaitingFirstListener) {
+            pendingMetadata.clear()
+        }
+        while (pendingMetadata.size > MAX_PENDING_METADATA) {
+            pendingMetadata.removeFirst()
         }
     }
 
     fun getReportListener(): DecoderFallbackListener? = reportListener
 
     /**
-     * Stores a single listener, replacing any earlier one, and a null argument clears it.
+     * Stores a single listener, replacing any earlier one, and a null argument clears it. The first
+     * listener also receives the metadata kept so far, from a coroutine and not during this call.
      */
     override fun addEventHandler(listener: DecoderFallbackListener?) {
         reportListener = listener
+        if (listener != null) {
+            awaitingFirstListener = false
+            scope.launch { deliverPendingMetadata() }
+        }
     }
 
     override fun addCallback(callback: (() -> Unit)?) {
